The chat header takes its title and avatars in one call and its operation-time text in another, and the order of the two matters. Applying a title state always makes the operation-time text visible, so a header that was told to hide that text shows it again when its state arrives afterwards. Callers should be able to supply the operation time as an optional part of the header state, so that title, avatars and operation time are applied together and a hidden operation time stays hidden. Callers that supply only profiles and a title must get the same result as today.

The header has two entry points that write the same view. `setOperationTimeVisibility` applies an `OperationTime`, and every case except `Hidden` makes `chTextChatTitleOperationTime` visible. The block inside `setState` sets the title and then unconditionally assigns `isVisible = true` to that same text view. The comment above that assignment already admits the consequence: `Hidden` only holds when it is applied after the block has run.

The cause is that `State` has only `profiles` and `title`. When the block runs, it has no information about the operation time, so it can only assume that the text should be shown. A caller that knows both things at once still has to split them over two calls and get the order right. That is awkward if the state arrives asynchronously, because `setState` takes a `LoadState`, and the block probably runs only once the content is loaded. I still have to check that in the root view's `setState`.

I want `State` to carry an optional `operationTime` that defaults to null. If it is present, the block passes it to `setOperationTimeVisibility`, so there is still one place that turns an `OperationTime` into text and visibility. If it is null, the block keeps the present assignment. The default keeps existing Kotlin constructions with two arguments compiling, and they take the same path as now.

The other obvious solution is to remember the last `OperationTime` in a private field and consult it from `setState`. That would make `Hidden` survive without any change at the call sites, but it would also silently change what existing callers get. If the header is later given the state of another chat, a remembered `Hidden` from the previous chat would suppress the text. Simply dropping the forced `isVisible = true` has a similar problem, because a caller may rely on it to bring the text back. An explicit value in `State` avoids both, since each state says what it wants and nothing lingers from an earlier one.

Take one profile, the title "Support" and an operation time of `Hidden`. Under the present lines, calling `setOperationTimeVisibility(Hidden)` first sets the text view to invisible, and the block then sets `isVisible` back to true, so the operation-time text reappears. With the new lines, `State(profiles, "Support", OperationTime.Hidden)` makes the block call `setOperationTimeVisibility(Hidden)`, and the text is hidden once the block has run. `State(profiles, "Support")` has a null `operationTime` and still ends with `isVisible` set to true.

A state carrying `NextOperation(1000)` goes through the same call, so it gets both its text and its visibility in the same pass as the title. Today the block only flips visibility and leaves the text as it was, which means that the text of an earlier chat can stay on screen until the second call comes. The separate method remains useful for updates that arrive without a new state. If such a call follows a state that carries an operation time, the call takes effect, because the last write to the view wins. Conversely, a later state that carries its own value replaces what the call set.

Because `State` is a data class, the new property takes part in equality. Two states that differ only in operation time are therefore no longer equal, which is right if anything compares states before applying them. The comments need attention as well: the file header describes the operation time as something passed only separately, and the warning about order now applies only to a state without an operation time.

A test should pin down three cases. A state carrying `Hidden` leaves the text view invisible, even if it was visible before. A state carrying a visible case such as `AwayActive` shows the text view with the matching text. A state without an operation time, applied after `setOperationTimeVisibility(Hidden)`, still makes the text visible, so that the compatible path does not change by accident.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat header: a title, zero to two profile avatars and a line of operation-time text.
  * The caller passes a LoadState of State to setState, which picks the avatar layout from the
- * profile count. The caller separately passes an OperationTime, usually built by OperationTime.of,
- * to setOperationTimeVisibility, which either sets the text from a translation key or a formatted
- * time, or hides it. Both methods write the same operation-time view.
+ * profile count. A State can carry an OperationTime, usually built by OperationTime.of, which is
+ * then applied together with the title and the avatars. The caller can also pass an OperationTime
+ * separately to setOperationTimeVisibility, which either sets the text from a translation key or a
+ * formatted time, or hides it. Both methods write the same operation-time view, so the last write
+ * wins.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -28,9 +30,15 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewChatTitleBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * Content of the header. When operationTime is given, it is applied in the same pass as the
+     * title and the avatars. When it is null, the operation-time text is only made visible and its
+     * content is left to setOperationTimeVisibility.
+     */
     data class State(
         val profiles: List<ProfileEntity>,
-        val title: String?
+        val title: String?,
+        val operationTime: OperationTime? = null
     )
 
     init {
@@ -42,7 +50,8 @@
 
     /**
      * Applies one OperationTime case to the operation-time text view. Every case except Hidden
-     * makes the view visible.
+     * makes the view visible. Use this for updates that arrive without a new State; a later State
+     * that carries its own OperationTime replaces what is set here.
      */
     fun setOperationTimeVisibility(operationTime: OperationTime) {
         when (operationTime) {
@@ -101,18 +110,23 @@
     }
 
     /**
-     * The block given to the root's setState receives a State and uses its profile count to choose
-     * the avatar layout.
+     * The block given to the root's setState receives a State, applies its title and its
+     * OperationTime if it carries one, and uses its profile count to choose the avatar layout.
      */
     fun setState(loadState: LoadState<State>) {
         binding.root.setState(loadState) { state ->
             binding.chLayoutChatTitleAvatar.isVisible = true
             binding.chTextChatTitleTitle.setTextSpec(TextSpec.Plain(state.title))
 
-            // This forces the operation-time text visible. If it runs after
-            // setOperationTimeVisibility(Hidden), the text reappears, so Hidden only holds when
-            // applied after this block.
-            binding.chTextChatTitleOperationTime.isVisible = true
+            // A State that carries an OperationTime decides about the text itself, so Hidden holds
+            // without a further call. Otherwise the operation-time text is forced visible. If that
+            // runs after setOperationTimeVisibility(Hidden), the text reappears, so Hidden then
+            // only holds when applied after this block.
+            if (state.operationTime != null) {
+                setOperationTimeVisibility(state.operationTime)
+            } else {
+                binding.chTextChatTitleOperationTime.isVisible = true
+            }
 
             // With more than one profile, only the first two are shown. For example, three
             // profiles display profiles[0] on top and profiles[1] below.
